The five full-screen content events in the interstitial wrapper each spell out the same routine by hand: write a log line, then tell the mediation callback. Nothing ties the two steps together, so a new or altered event can easily lose one of them or swap their order. The comment explaining how events map to mediation calls also sits on the click handler alone, although it covers all five. State the shared routine once and keep that explanation with it. Log texts, their order and the mediation calls must stay exactly as they are.

Each of the five overrides, onAdClicked, onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent, onAdImpression and onAdShowedFullScreenContent, has the same two-statement body. It calls log with a fixed or interpolated message, then calls one method on interstitialAdCallback. The only things that differ are the text and the method. The rule that every event is logged first and forwarded second exists only as a habit repeated five times, and a reader has to compare the bodies to be sure that it holds.

The comment has a related problem. It says that clicks and impressions are reported as events while show, dismiss and show failure map to opened, closed and failed-to-show. That describes the whole group, yet it is attached to onAdClicked, where documentation tooling presents it as a description of the click handler. Once there is a single place through which all events pass, the comment has a natural home, and I can extend it to state the log-then-forward order too.

I add a private function, forward, that takes the message and a lambda receiving the MediationInterstitialAdCallback. It logs the message and then invokes the lambda with interstitialAdCallback. Each override becomes an expression that names its message and its mediation call, so what remains in it is exactly what is specific to that event. I make the function inline because the lambdas are tiny and one of them captures adError; there is no reason to allocate an object for that.

I consider giving the lambda the callback as its receiver, which would drop the "it." prefix. I decide against it because the wrapper's own overrides and the callback's methods have very similar names: onAdFailedToShowFullScreenContent sits next to onAdFailedToShow, and onAdShowedFullScreenContent next to onAdOpened. With an explicit "it" nobody has to work out which object a call lands on. Building the forwarding into log itself would be worse, since the load callback and the custom event adapter also call log for messages that have no matching mediation event, such as "ad loaded".

Order matters in one edge case. Today the log line goes out before interstitialAdCallback is read, so if the callback is not ready when an event arrives, the log still shows which event it was. Passing the callback into the helper as an argument would read it before logging and change that. Reading it inside forward, after the log call, keeps the present sequence. The message string is also still built before anything is logged, so the interpolation of adError happens at the same point as before.

Take a click while logTag is "home". At present onAdClicked logs "[Interstitial/home] ad clicked" and then calls reportAdClicked once. Under the new lines forward receives "ad clicked", passes it to log, which produces the same "[Interstitial/home] ad clicked", and the lambda then calls reportAdClicked once. For a show failure, the message is still "fullscreen ad content failed to show due to " followed by the error's string form, and the same adError instance reaches onAdFailedToShow.

The overrides keep their names and parameters. Their expression bodies take their type from forward, which returns Unit, so they still return nothing to the ads library. The helper is private, so callers gain no new entry point. I leave showAd alone: it logs "ad is showing", but it is a request to display the ad, not an event to pass on, and sending it through the helper would blur what the helper stands for.

A test should pin the mapping, because the likeliest slip in this kind of rewrite is pairing an event with the wrong mediation method. With a mocked MediationInterstitialAdCallback, it would fire each of the five events and check that exactly the expected method is called once and no other. The failure case should also check that the error passed on is the same object. If logMessage can be observed in a test, which still has to be checked, the log line should be asserted to come before the callback call.

@@ -33,33 +33,29 @@
     }
 
     /**
-     * Clicks and impressions are reported as events, while show, dismiss and show failure map to
-     * opened, closed and failed-to-show.
+     * Logs the message first, then passes interstitialAdCallback to event. Every full-screen
+     * content event goes through here: clicks and impressions are reported as events, while show,
+     * dismiss and show failure map to opened, closed and failed-to-show.
      */
-    override fun onAdClicked() {
-        log("ad clicked")
-        interstitialAdCallback.reportAdClicked()
+    private inline fun forward(message: String, event: (MediationInterstitialAdCallback) -> Unit) {
+        log(message)
+        event(interstitialAdCallback)
     }
 
-    override fun onAdDismissedFullScreenContent() {
-        log("fullscreen ad content dismissed by user")
-        interstitialAdCallback.onAdClosed()
-    }
+    override fun onAdClicked() =
+        forward("ad clicked") { it.reportAdClicked() }
 
-    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        log("fullscreen ad content failed to show due to $adError")
-        interstitialAdCallback.onAdFailedToShow(adError)
-    }
+    override fun onAdDismissedFullScreenContent() =
+        forward("fullscreen ad content dismissed by user") { it.onAdClosed() }
 
-    override fun onAdImpression() {
-        log("ad impression is recorded")
-        interstitialAdCallback.reportAdImpression()
-    }
+    override fun onAdFailedToShowFullScreenContent(adError: AdError) =
+        forward("fullscreen ad content failed to show due to $adError") { it.onAdFailedToShow(adError) }
 
-    override fun onAdShowedFullScreenContent() {
-        log("fullscreen ad content is shown")
-        interstitialAdCallback.onAdOpened()
-    }
+    override fun onAdImpression() =
+        forward("ad impression is recorded") { it.reportAdImpression() }
+
+    override fun onAdShowedFullScreenContent() =
+        forward("fullscreen ad content is shown") { it.onAdOpened() }
 
     override fun showAd(context: Context) {
         log("ad is showing")
